The per-type limit box in the advanced settings screen only gets checked when Done is pressed. Until then the player can type letters, zero or numbers above 1000 and gets no hint that anything is wrong. Any keystroke hides the message again, even when the new text is just as invalid, and Done stays clickable the whole time. The limit should be checked while it is typed. Only digits should be accepted. An invalid value should be flagged in red straight away and keep Done unavailable until it is fixed. The saved values and the range must stay as they are.

Today the limit field works differently from the other three settings on this screen. The toggle and both sliders write straight into fields, and their labels always show the current value. The limit stays as raw text in limitBox until saveAndReturn parses it. The only feedback is the validationError key, which saveAndReturn sets when Integer.parseInt throws or the number falls outside MIN_LIMIT..MAX_LIMIT. The responder installed in init sets validationError back to null on every edit. So the error appears only after a failed Done, and the next keystroke removes it whether or not that keystroke fixed anything.

Two inputs show the problem. If the player clears the box and types "0", nothing signals a problem. Pressing Done sets the key, and the render pass draws it in red at y 260 with 1 and 1000 as arguments. If the player then types another "0" to make "00", the responder clears the message even though "00" parses to 0 and is still out of range. Letters behave the same way: "abc" fits in the four-character limit, is accepted by the box, and is rejected only on Done. With a valid value such as "250" nothing is wrong, but the player has no way of knowing that before pressing the button.

The cause is that validation lives inside saveAndReturn, and the responder only clears state instead of recomputing it. I want the check to run whenever the text changes. Its result should drive the message, a visible cue on the box itself and whether Done can be pressed at all.

I am pulling the parsing and range test out of saveAndReturn into a static helper, parseLimit. It returns the limit, or a sentinel INVALID_LIMIT defined as MIN_LIMIT - 1. The sentinel lies below the accepted range, so it can never be confused with a real limit. The range test stays exactly as it is, limit < MIN_LIMIT || limit > MAX_LIMIT, so 1 and 1000 are accepted and 0 and 1001 are not. The NumberFormatException path covers the empty string. I also considered returning an Integer or an OptionalInt. A plain int with a sentinel fits the file's existing style better and keeps the caller in saveAndReturn simple.

A new method, refreshValidation, runs parseLimit on the current box text. It sets validationError to either null or the key, sets the box text colour and sets doneButton.active. The responder now calls refreshValidation instead of assigning null. Because of that, "00" keeps the message, and going from "00" to "5" hides it and turns Done back on. To make this work, the Done button has to be kept in a new doneButton field instead of only being passed to addRenderableWidget.

For the colour I am adding two constants. INVALID_LIMIT_COLOR is 0xFFFF5555, the colour the render pass already uses for the message. VALID_LIMIT_COLOR is 0xFFE0E0E0, a neutral light grey. The render pass changes only to use INVALID_LIMIT_COLOR instead of repeating the literal, so the message and the tinted text cannot drift apart. The translation key also moves into a constant, INVALID_LIMIT_KEY, because both refreshValidation and, indirectly, saveAndReturn rely on it. The key string and the MIN_LIMIT and MAX_LIMIT arguments passed with it do not change, so the existing language entry still reads correctly.

Letters are blocked at input time with a filter on the box. isDigits accepts a string only if every character is '0' through '9'. I deliberately do not use Character.isDigit, because it would let other Unicode digit characters through. Integer.parseInt would quietly accept some of those, and the player would see something other than plain digits in the box. The filter also rejects "-" and spaces. Together with setMaxLength(4), anything typed or pasted can only leave the box empty or holding at most four ASCII digits, so parseInt cannot overflow. I keep the try/catch anyway because the empty string still throws, and it costs nothing. The filter is installed after setValue seeds the box. A seed the caller passes, even a negative one, is therefore placed in the box as before and then flagged by the first refresh instead of being silently dropped.

I am not turning the limit into a live int field the way the sliders work. The comment on initialLimit already says the limit is read back from the text and not kept in a field, and invalid intermediate text such as "" has no sensible int value. The text stays the source of truth, and only the derived state is recomputed.

Ordering in init matters. The responder is set after setValue, so seeding the box does not trigger it, and at that point doneButton does not exist yet. I call refreshValidation once at the very end of init, after both buttons are created. That way doneButton is always set when the method touches it, and there is no need for a null check. This also changes one visible thing deliberately: if the caller seeds a value outside 1..1000, the screen now opens with the message shown and Done disabled, instead of letting the player press Done and fail. With the usual caller, the main config screen passing the stored config values, the seed is already in range, so in practice the screen opens looking the same as before.

Init probably runs again when the window is resized. That rebuilds the widgets and reseeds the box from initialLimit, which is existing behaviour that I am not changing. The final refreshValidation call means a validationError left over from before the rebuild is recomputed against the fresh text instead of being drawn over a valid value.

saveAndReturn becomes a thin wrapper. It calls refreshValidation, returns early if validationError is set, and otherwise hands parseLimit's result to onSave together with limitEnabled, renderDistance and farScale in the same AdvancedSettings record, then shows the parent. Done is inactive whenever the text is invalid, so the early return should be unreachable through the button. I keep it so onSave can never receive the sentinel, for instance if something re-enables the button. The Javadoc on saveAndReturn currently describes "abc" and "0" keeping the screen open. "abc" can no longer be entered, so I am rewriting that comment, and I am updating the header comment's sentence about the failed save and the clearing responder.

Some behaviour does not change, and I can point to it. The record's fields and their order stay the same. Cancel still returns without calling onSave. The sliders and the toggle are untouched. The limit is still validated even when limitEnabled is false, as before: the record always carries a limit, and relaxing that would change what gets saved, which this task does not ask for. The error is still drawn at the same position with the same key and arguments. Callers construct the screen exactly as before, since the constructor and AdvancedSettings keep their signatures.

Edge cases to watch are the boundaries and the empty box. "" is invalid and disables Done, which is right because there is nothing to save. "1" and "1000" are valid. "0000" parses to 0 and is invalid. "0001" parses to 1 and is valid and saves as 1, the same result the old parse gave. Pasting "12a" is rejected entirely by the filter, so the box keeps its previous text and the responder does not fire.

A test should pin down parseLimit at 0, 1, 1000 and 1001, for "" and for a leading-zero value, and isDigits for "", "123", "-1" and "1 2". A screen-level check should confirm that typing into the box updates doneButton.active and validationError together, that a valid seed opens with Done active and no message, and that pressing Done with valid text passes the parsed number to onSave unchanged.

@@ -3,8 +3,9 @@
  * distance and the far scale. They are seeded from the constructor and handed back through onSave
  * only after the limit text parses as an integer in 1..1000. The toggle and the two sliders write
  * straight into this screen's fields, while the limit lives only in the edit box until Done is
- * pressed. Cancel returns to the parent without calling onSave. A failed save stores a translation
- * key that the render pass draws in red, and any edit to the box clears it.
+ * pressed. Cancel returns to the parent without calling onSave. The limit text is checked on every
+ * edit: an invalid value stores a translation key that the render pass draws in red, tints the box
+ * text and disables Done until the text is fixed. Only digits can be typed into the box.
  */
 package com.fendano.legacy;
 
@@ -25,6 +26,21 @@
     private static final int MIN_LIMIT = 1;
     private static final int MAX_LIMIT = 1000;
     /**
+     * Returned by parseLimit for text that names no valid limit. It lies below MIN_LIMIT, so it can
+     * never be mistaken for a real limit.
+     */
+    private static final int INVALID_LIMIT = MIN_LIMIT - 1;
+    /**
+     * Shown under the limit box while its text is not a whole number in MIN_LIMIT..MAX_LIMIT.
+     */
+    private static final String INVALID_LIMIT_KEY = "showalwaysnametags.configuration.advanced.invalid_limit";
+    /**
+     * Text colours of the limit box for a valid and an invalid value. The invalid one is also used
+     * for the error message.
+     */
+    private static final int VALID_LIMIT_COLOR = 0xFFE0E0E0;
+    private static final int INVALID_LIMIT_COLOR = 0xFFFF5555;
+    /**
      * Same 16..512 range as the config's render distance. The slider snaps to multiples of 16
      * above the minimum.
      */
@@ -47,7 +63,11 @@
     private double farScale;
     private EditBox limitBox;
     /**
-     * Translation key of the current limit error, or null when the message should be hidden.
+     * Kept so that its active state can follow the validity of the limit text.
+     */
+    private Button doneButton;
+    /**
+     * Translation key of the current limit error, or null when the limit text is valid.
      */
     private String validationError;
 
@@ -104,14 +124,22 @@
         limitBox.setValue(Integer.toString(initialLimit));
         // Four characters is enough for the largest valid limit, 1000.
         limitBox.setMaxLength(4);
-        // Any edit drops a stale error so the message does not outlive the text it refers to.
-        limitBox.setResponder(value -> validationError = null);
-
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> saveAndReturn())
+        // Only digits can be typed or pasted, so the text is always empty or a non-negative
+        // number that fits in an int.
+        limitBox.setFilter(ShowAlwaysNameTagsAdvancedConfigScreen::isDigits);
+        // Every edit re-checks the text, so the message, the colour and Done always describe the
+        // text currently in the box.
+        limitBox.setResponder(value -> refreshValidation());
+
+        doneButton = addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> saveAndReturn())
                 .bounds(center + 4, height - 30, 106, 20).build());
         // Leaves without calling onSave, so every change made here is discarded.
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> minecraft.gui.setScreen(parent))
                 .bounds(center - 110, height - 30, 106, 20).build());
+
+        // The seeded text has not been through the responder, so check it once here. A seed
+        // outside 1..1000 therefore shows the error and disables Done as soon as the screen opens.
+        refreshValidation();
     }
 
     @Override
@@ -136,7 +164,7 @@
             // allowed range.
             graphics.centeredText(font,
                     Component.translatable(validationError, MIN_LIMIT, MAX_LIMIT),
-                    width / 2, 260, 0xFFFF5555);
+                    width / 2, 260, INVALID_LIMIT_COLOR);
         }
 
         // Labels are drawn first, then the widgets through the superclass.
@@ -144,26 +172,56 @@
     }
 
     /**
-     * Text that is not an integer (for example "abc") or is outside 1..1000 (for example "0") sets
-     * the error and keeps the screen open. Otherwise the four values go to onSave as one record
-     * and the parent is shown again.
+     * Done is disabled while the limit text is invalid, but the text is checked again here so an
+     * out-of-range limit (for example "0") can never reach onSave. Otherwise the four values go to
+     * onSave as one record and the parent is shown again.
      */
     private void saveAndReturn() {
+        refreshValidation();
+        if (validationError != null) {
+            return;
+        }
+
+        onSave.accept(new AdvancedSettings(limitEnabled, parseLimit(limitBox.getValue()), renderDistance, farScale));
+        minecraft.gui.setScreen(parent);
+    }
+
+    /**
+     * Recomputes the error from the box text and brings the message, the box colour and the Done
+     * button in line with it. For example, "0" and "" are invalid while "1000" is valid.
+     */
+    private void refreshValidation() {
+        boolean valid = parseLimit(limitBox.getValue()) != INVALID_LIMIT;
+        validationError = valid ? null : INVALID_LIMIT_KEY;
+        limitBox.setTextColor(valid ? VALID_LIMIT_COLOR : INVALID_LIMIT_COLOR);
+        doneButton.active = valid;
+    }
+
+    /**
+     * Returns the limit the text names, or INVALID_LIMIT when it is not an integer in 1..1000.
+     */
+    private static int parseLimit(String text) {
         int limit;
         try {
-            limit = Integer.parseInt(limitBox.getValue());
+            limit = Integer.parseInt(text);
         } catch (NumberFormatException exception) {
-            validationError = "showalwaysnametags.configuration.advanced.invalid_limit";
-            return;
-        }
-
-        if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
-            validationError = "showalwaysnametags.configuration.advanced.invalid_limit";
-            return;
-        }
-
-        onSave.accept(new AdvancedSettings(limitEnabled, limit, renderDistance, farScale));
-        minecraft.gui.setScreen(parent);
+            return INVALID_LIMIT;
+        }
+
+        return limit < MIN_LIMIT || limit > MAX_LIMIT ? INVALID_LIMIT : limit;
+    }
+
+    /**
+     * Accepts only ASCII digits, so other Unicode digits, signs and spaces never reach the box.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private double distanceSliderValue() {
